The roll call details screen puts every person from every day into one long list. With several days loaded, someone who wants the third day has to scroll past everybody from the first two, and nothing says how many people a day holds without counting rows. Each date line should show that day's headcount, and tapping it should hide or bring back that day's people while the date line stays. All days start open. Order and running numbers must stay as they are now, even while other days are hidden. A day without people shows a count of zero and ignores taps.

The screen today is a flat list of `RollcallDetail.MesBean`. `setAdaptData` joins the `mes` list of every detail in reply order and hands the result to the adapter. The idea of a day exists only at bind time, where `firstItem` compares a row's `getAdate()` with that of the row before it and shows the date block when they differ. Nothing in the activity knows where a day begins or ends, or how many people it has, so there is nothing a date line could report or act on.

The running number has the same weakness. `getIndex` derives it from the adapter position, subtracting the earlier rows whose `user_id` is 0. That only works while the adapter holds every row. As soon as some rows are hidden, positions shift and the numbers shift with them, so I can't add folding on top of `getIndex` as it stands.

Take A, B and C on the first day and D on the second. Today the adapter holds four rows and D sits at position 3, so `getIndex` gives 3 - 0 + 1 = 4. If I dropped B and C from the adapter and kept the method, D would move to position 1 and be numbered 2. The number has to be settled when the data arrives, not when a row is drawn.

So I want two small types inside the activity. `DayGroup` owns the rows of one day, its count of people and whether it is folded. `DayRow` carries the bean together with its day, its number and whether it is the first row of that day. The adapter then works on `DayRow`, and `convertView` reads these facts directly. `firstItem` and `getIndex` have no purpose left, and the scan over all earlier rows on each bind goes away with them.

One alternative is to leave all rows in the adapter and simply hide the views of a folded day. That keeps positions stable, so `getIndex` would survive, but the hidden rows remain items in the list. The `DividerItemDecoration` is attached to the `RecyclerView` and would probably still draw a line for each of them, leaving a stack of dividers under the date. Giving the adapter only the rows that should appear avoids that.

Another alternative is a set of folded dates, keyed by the date itself. But the present header rule is about neighbouring rows: if the reply returned to an earlier date after a different one, `firstItem` would show that date twice. A set would fold both blocks at one tap. I keep a day as an unbroken run of rows with equal dates, which matches the headers shown today, and each run folds on its own.

In the new `setAdaptData`, I walk the beans in the same order as before and start a new `DayGroup` when there is none yet or when `isSameDay` says the date has changed. Comparing with the first row of the group is enough, because every row in it already has an equal date. The number starts at 1 and goes up only after a bean whose `user_id` is not 0, which gives the same value that `getIndex` computes over the full list.

A row with `user_id` 0 needs care. It shows its date but no title or content line, so it probably stands for a day on which nobody is listed. Take such a row on one date, followed by A and B on the next. Today A at position 1 gets 1 - 1 + 1 = 1 and B gets 2. Under the new walk the first row is not counted, A again gets 1 and B gets 2. The first date line now reads "0人" and the second "2人 收起".

Folding keeps the first row of a day in the adapter, since that row carries the date block, and drops the others. `convertView` then also has to hide the title and content lines of that remaining row while `day.folded` is true, or the first person would stay in view under a closed date. With the first day of A, B, C and D folded, the adapter receives A's row and D's row: the first shows only the date with "3人 展开", and D still carries number 4.

The tap listener belongs on `tv_name`, the view that shows the date, and not on the whole row, so touching a person does nothing new. Holders are recycled, so the listener must be set on every bind; otherwise a reused view would fold the day it was bound to earlier. I use the plain click listener every view has. `toggleDay` returns early when `people` is 0, because folding such a day would change nothing on screen.

After a tap, `showRows` rebuilds the visible list and calls `adapter.setNewData`, the call the screen already makes after loading. Item-level notifications would allow an animation, but they need exact positions, and the row after the closed day also has to keep its spacer. A full refresh is simpler to get right for a list of this kind. Rows above the tapped date are unaffected, so that date keeps its position in the list.

Loading a fresh reply replaces `dayGroups`, so all days open again after a reload. I accept that: the rows may differ from the earlier ones, and open is the starting state anyway. An empty reply leaves `dayGroups` empty and passes an empty list to the adapter, as today, so the empty view set up on the adapter applies in the same way. A missing date on a row that has another after it, or a null bean, already fails during binding today; it would now fail during grouping, at load time. I assume the server sends neither.

For callers nothing moves. `RollCallInfoActivity` starts this screen through an `Intent`, and neither the class name nor what it reads from that intent is part of this work. What still has to be checked on a device is the layout: `tv_name` is a `SuperTextView` and `setRightString` is already used on its siblings, but the date line needs room on its right for the count and hint. The comment at the top of the file describes a flat list with headers found by comparison, so it has to be rewritten too.

A test should pin the grouping and numbering. Three people on one date and one on the next must give two days with counts of 3 and 1 and numbers 1 to 4. Folding the first must leave two rows, the second still numbered 4, and folding it again must restore all four in order. A leading `user_id` 0 row must give a day with a count of 0 that ignores a tap, and the person after it must be number 1. A date that comes back after another one must form a separate day.

@@ -1,10 +1,11 @@
 /*
  * Lists the people whose roll call succeeded or failed for one project or department.
  * setContentView reads the intent extras, and findViewsbyID builds the adapter and picks one of
- * four requests from isDepartment and isSucceed. The reply, a list of RollcallDetail, is flattened
- * into a single row list in setAdaptData. Each row shows a date header when its date differs from
- * the row before, plus a name and count line unless its user_id is 0. findViewsbyID relies on the
- * flags that setContentView sets.
+ * four requests from isDepartment and isSucceed. The reply, a list of RollcallDetail, is split into
+ * days in setAdaptData, and showRows hands the rows of those days to the adapter. The first row of a
+ * day shows the date with its headcount; tapping the date folds the day down to that one line. A
+ * row shows a name and count line unless its user_id is 0 or its day is folded. findViewsbyID
+ * relies on the flags that setContentView sets.
  */
 package com.solvera.ui.home.operation.rollcall;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 点名的人数详情
+ * 点名的人数详情，按日期分组，点击日期可收起或展开当天人员
  */
 public class RollCallUserCountDetailsActivity extends MyRXActivity {
     /**
@@ -41,7 +42,11 @@
     RecyclerView recyclerview;
     private int ogz_id;//项目或部门id
     private boolean isDepartment;//true:部门 false:项目
-    private MyAdapter<RollcallDetail.MesBean> adapter;
+    private MyAdapter<DayRow> adapter;
+    /**
+     * Every loaded day in reply order, folded or not; the adapter only holds the rows on show.
+     */
+    private List<DayGroup> dayGroups = new ArrayList<>();
     /**
      * Also read by setTitleBar; if the title is set before setContentView reads the extra, it
      * keeps the default false and shows the failure wording.
@@ -72,58 +77,31 @@
 
     @Override
     protected void findViewsbyID() {
-        adapter = new MyAdapter<RollcallDetail.MesBean>(R.layout.item_rollcallmanager) {
-
-            @Override
-            protected void convertView(MyBaseViewHolder helper, RollcallDetail.MesBean item, int position) {
+        adapter = new MyAdapter<DayRow>(R.layout.item_rollcallmanager) {
+
+            @Override
+            protected void convertView(MyBaseViewHolder helper, DayRow item, int position) {
                 SuperTextView itemName, title, content;
-                // Shows the date block only on the first row of each date, and the spacer only
-                // when such a row is not the top one; rows with user_id 0 hide the title and
-                // content lines.
-                helper.setViewVisible(R.id.item_linearLayout, firstItem(position))
-                        .setViewVisible(R.id.space, firstItem(position) && position > 0)
-                        .setViewVisible(item.getUser_id() != 0, R.id.tv_title, R.id.tv_content);
+                RollcallDetail.MesBean mes = item.mes;
+                DayGroup day = item.day;
+                // Shows the date block only on the first row of each day, and the spacer only
+                // when such a row is not the top one; rows with user_id 0 and the remaining row
+                // of a folded day hide the title and content lines.
+                helper.setViewVisible(R.id.item_linearLayout, item.firstOfDay)
+                        .setViewVisible(R.id.space, item.firstOfDay && position > 0)
+                        .setViewVisible(mes.getUser_id() != 0 && !day.folded, R.id.tv_title, R.id.tv_content);
                 itemName = ((SuperTextView) helper.getView(R.id.tv_name));
                 title = ((SuperTextView) helper.getView(R.id.tv_title));
                 content = ((SuperTextView) helper.getView(R.id.tv_content));
-                itemName.setLeftString(item.getAdate());
+                itemName.setLeftString(mes.getAdate()).setRightString(day.getSummary());
+                // Set on every bind, because a recycled view still holds the listener of the day
+                // it showed before.
+                itemName.setOnClickListener(v -> toggleDay(day));
                 //设置表头
                 title.setLeftString("姓名").setCenterString("").setRightString("打卡次数").setOnSuperTextViewClickListener(null);
-                // The row number comes from getIndex, so rows with user_id 0 do not use up a
-                // number.
-                content.setLeftString(StringUtils.appendNumber(getIndex(position), item.getUser_name())).setCenterString("").setRightString(item.getSf() + "次");
-            }
-
-            /**
-             * 与前一个item的日期不一样
-             */
-            private boolean firstItem(int position) {
-                // Row 0 always starts a date group; a null neighbour counts as not starting one.
-                if (position == 0)
-                    return true;
-                if (getItem(position - 1) == null) {
-                    return false;
-                }
-                if (getItem(position) == null) {
-                    return false;
-                }
-                return !getItem(position - 1).getAdate().equals(getItem(position).getAdate());
-            }
-
-            /**
-             * 获取人员索引
-             */
-            private int getIndex(int position) {
-                // Counts earlier rows whose user_id is 0 and subtracts them. For rows [user_id 0,
-                // A, B], B at position 2 finds one such row, giving 2 - 1 + 1 = 2. Each call scans
-                // every earlier row.
-                int index = 0;
-                for (int i = 0; i < position; i++) {
-                    if (getItem(i).getUser_id() == 0) {
-                        index++;
-                    }
-                }
-                return position - index + 1;
+                // The number is fixed when the data is loaded, so folding a day does not renumber
+                // the people after it.
+                content.setLeftString(StringUtils.appendNumber(item.number, mes.getUser_name())).setCenterString("").setRightString(mes.getSf() + "次");
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -151,11 +129,39 @@
      * 设置数据
      */
     private void setAdaptData(List<RollcallDetail> date) {
-        // Concatenates each detail's mes list in reply order and replaces the adapter data; an
-        // empty reply leaves the adapter with no rows.
-        List<RollcallDetail.MesBean> list = new ArrayList<>();
+        // Walks each detail's mes list in reply order and starts a new day whenever the date
+        // changes; an empty reply leaves the adapter with no rows. Rows with user_id 0 do not use
+        // up a number: [user_id 0, A, B] numbers A as 1 and B as 2.
+        dayGroups = new ArrayList<>();
+        DayGroup day = null;
+        int number = 1;
         for (RollcallDetail rollcallDetail : date) {
-            list.addAll((rollcallDetail).getMes());
+            for (RollcallDetail.MesBean mes : rollcallDetail.getMes()) {
+                if (day == null || !day.isSameDay(mes)) {
+                    day = new DayGroup();
+                    dayGroups.add(day);
+                }
+                day.addRow(mes, number);
+                if (mes.getUser_id() != 0) {
+                    number++;
+                }
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * 刷新列表，收起的日期只保留第一行
+     */
+    private void showRows() {
+        // The first row of a day carries the date block, so it stays even when the day is folded.
+        List<DayRow> list = new ArrayList<>();
+        for (DayGroup day : dayGroups) {
+            if (day.folded) {
+                list.add(day.rows.get(0));
+            } else {
+                list.addAll(day.rows);
+            }
         }
         adapter.setNewData(list);
     }
@@ -217,6 +223,65 @@
         });
     }
 
+    /**
+     * 收起或展开某一天的人员
+     */
+    private void toggleDay(DayGroup day) {
+        // A day without people has nothing to hide.
+        if (day.people == 0) {
+            return;
+        }
+        day.folded = !day.folded;
+        showRows();
+    }
+
+    /**
+     * 同一天的连续数据
+     */
+    private static class DayGroup {
+        private final List<DayRow> rows = new ArrayList<>();
+        private int people;//当天人数，不含user_id为0的数据
+        private boolean folded;//true:收起 false:展开
+
+        private boolean isSameDay(RollcallDetail.MesBean mes) {
+            return rows.get(0).mes.getAdate().equals(mes.getAdate());
+        }
+
+        private void addRow(RollcallDetail.MesBean mes, int number) {
+            rows.add(new DayRow(this, mes, number, rows.isEmpty()));
+            if (mes.getUser_id() != 0) {
+                people++;
+            }
+        }
+
+        /**
+         * 日期右侧的文字：人数和点击后的操作
+         */
+        private String getSummary() {
+            if (people == 0) {
+                return "0人";
+            }
+            return people + "人 " + (folded ? "展开" : "收起");
+        }
+    }
+
+    /**
+     * 列表中的一行
+     */
+    private static class DayRow {
+        private final DayGroup day;
+        private final RollcallDetail.MesBean mes;
+        private final int number;//人员序号，跨日期连续
+        private final boolean firstOfDay;//当天的第一行，显示日期
+
+        private DayRow(DayGroup day, RollcallDetail.MesBean mes, int number, boolean firstOfDay) {
+            this.day = day;
+            this.mes = mes;
+            this.number = number;
+            this.firstOfDay = firstOfDay;
+        }
+    }
+
     @Override
     public void initData() {
 
